The timeout dialog accepts only 1 to 10 days, so a caller whose setting needs other limits cannot use it. Let a caller choose the smallest and largest accepted day, and optionally its own explanatory text. The rejection message and the empty field's placeholder should then state the chosen limits, and the built-in starting value should fall within them when the caller supplies none. A value the caller does supply is shown as given. Limits that start below 1 or do not ascend are ignored. Callers that choose nothing must see exactly what they see today.

The confirm handler in this dialog tests the parsed number with day in 1..10, and the toast for a rejected number spells the same two limits inside its text. Nothing a caller can set reaches either place. The dialog is otherwise general: it takes a starting value, it takes a callback, and it hands back an Int. The fixed limits are what tie it to one setting.

The limits also matter to the prefill. The days field starts at 3 and only a positive argument to setData replaces it. With 1 to 10 that is a sensible starting value. As soon as a caller can ask for 5 to 20, a dialog opened without setData would offer 3 and then refuse it on confirm. So the range cannot be opened up in the check alone; the message, the placeholder and the starting value have to follow it.

I add a chained setRange next to the existing chained methods, taking the two limits and an optional hint. A constructor parameter would be the other obvious route, but this is a dialog fragment, and the platform needs a no-argument constructor to recreate one. The class already passes its options through methods that return the dialog, so another of those fits, and a chain without setRange keeps compiling.

The limits live in one IntRange, allowedDays, which starts as 1..10. A range is better than two separate integers here because the check already uses in, and because coerceIn accepts it directly for the starting value. Both ends stay inclusive, as they are now.

Which limits to accept needs some care. Text that is not a number becomes 0 through toInt(0), and the handler relies on the range check to turn that 0 away. If a caller could pick a lower limit of 0, unreadable input would be reported as a real answer of zero days. So setRange requires at least 1 for the lower limit. It also requires the upper limit to be greater than the lower one, since an empty range could never be confirmed and a single allowed value is no question at all. The condition minDays in 1 until maxDays says both things.

For limits that fail this condition I ignore the call and keep the earlier range and hint, rather than throw. The prefill value already works that way: only a positive argument replaces it. Two neighbouring setters that treat bad arguments differently would be a surprise. The hint is dropped together with the limits because it presumably describes them, and showing it over a different range would mislead.

The prefill needs a distinction the present field cannot make, namely whether 3 came from the caller or is just the initial value. I make days nullable and move the 3 into a constant. When days is null, the constant is coerced into the range; when the caller has given a value, that value is shown untouched. Coercing everything would be shorter, but a caller that passes 15 today sees 15 in the field, and that is probably the currently stored setting. Replacing it silently with 10 would change present behaviour and hide the real value from the user.

The text in tvHint comes from a string resource, and it may well speak of the usual limits; its wording still has to be checked. I do not want to alter a resource that may serve other screens, nor guess at a format argument in it. An optional hint passed along with the limits lets the caller supply suitable wording, and without one the resource text is used as before.

The placeholder is 请输入 today. When the range differs from the default it becomes the limits themselves, such as 5-20, which is short enough that I expect it to suit the 80 dp background. Comparing with the default range rather than keeping a separate flag means a caller who explicitly asks for 1 to 10 gets the same dialog as one who asks for nothing. A small rangeText function builds the two numbers for both the placeholder and the toast, so they cannot drift apart.

Timing deserves a decision too. The prefill is read when the view is created, so a later setData does not alter the text. If the confirm handler read allowedDays at click time, a late setRange would change the check while the placeholder and starting value still showed the old limits. I therefore read the range once at the top of onViewCreated, and everything wired there uses that same value. These options are plain fields, just like days and the listener, so an instance recreated by the platform starts again with the defaults; I leave that as it is.

Some values make the difference concrete. Under the present lines, typing 15 fails day in 1..10 and shows 请输入1-10之间的整数, whatever the caller wants. With setRange(5, 20), typing 15 reaches the listener and dismisses the dialog, while typing 3 shows 请输入5-20之间的整数 and leaves it open. Without setRange, 15 is refused with the same message as now. Opened with setRange(5, 20) and no setData, the field starts at 5; with setRange(1, 2) it starts at 2; with no range chosen it starts at 3.

A test should pin the default first: 1 and 10 are reported, 0 and 11 are refused with the present text, the placeholder is 请输入 and the starting value is 3. Then, for 5 to 20, both ends pass and 4 and 21 do not. It should also cover setRange(0, 5) and setRange(8, 8) leaving an earlier choice in force, setData and setRange giving the same result in either order, and a supplied value of 15 still being prefilled as 15 under the default limits. A hint given with valid limits should appear in tvHint, and the resource text should appear when none is given.

@@ -1,8 +1,9 @@
 /*
- * A dialog fragment that asks for a whole number of days from 1 to 10 and passes it to a callback
- * supplied by the caller. Callers chain setData and onConfirm before the view is built.
+ * A dialog fragment that asks for a whole number of days and passes it to a callback supplied by
+ * the caller. The accepted days run from 1 to 10 unless setRange chooses other limits. Callers
+ * chain setData, setRange and onConfirm before the view is built.
  * onViewCreated wires the close and confirm buttons, configures a numeric edit field, and prefills
- * it from days. Confirm validates the first field's text, invokes the listener and dismisses;
+ * it from days or a default. Confirm validates the first field's text, invokes the listener and dismisses;
  * invalid input only shows a toast and leaves the dialog open.
  */
 package com.eltara.courier.market.warning
@@ -31,9 +32,18 @@
      */
     private var confirmListener: ((Int) -> Unit)? = null
     /**
-     * Prefill value, replaced only by a positive argument to setData.
+     * Prefill value, set only by a positive argument to setData. While it is null, DEFAULT_DAYS is
+     * moved into the accepted range and used instead.
      */
-    private var days = 3
+    private var days: Int? = null
+    /**
+     * Accepted days, both limits included. Replaced only by valid limits passed to setRange.
+     */
+    private var allowedDays: IntRange = DEFAULT_RANGE
+    /**
+     * Text for tvHint that came with the limits; null keeps the stock text.
+     */
+    private var rangeHint: CharSequence? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -43,6 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once, so the check, the placeholder and the prefill always agree on the limits.
+        val range = allowedDays
         getViewBind().ivClose.setOnClickListener {
             dismiss()
         }
@@ -54,19 +66,20 @@
             } else {
                 // Non-numeric input falls back to 0 and is rejected by the range check
                 val day = content!!.toInt(0)
-                // The range is inclusive: 1 and 10 pass, while 0 and 11 show a toast.
-                if (day in 1..10) {
+                // The range is inclusive: by default 1 and 10 pass, while 0 and 11 show a toast.
+                if (day in range) {
                     confirmListener?.invoke(day)
                     dismiss()
                 } else {
-                    "请输入1-10之间的整数".toast()
+                    "请输入${rangeText(range)}之间的整数".toast()
                 }
             }
         }
 
         getViewBind().editTextView.setDelegate(object : EditTextView.Delegate {
             override fun getEditHint(position: Int): String {
-                return "请输入"
+                // Limits other than the default ones are shown in the empty field.
+                return if (range == DEFAULT_RANGE) "请输入" else rangeText(range)
             }
 
             override fun getEditBackground(position: Int): Drawable {
@@ -85,12 +98,15 @@
                 return InputType.TYPE_CLASS_NUMBER
             }
         })
-        getViewBind().tvHint.text = getString(R.string.pre_warning_setting_hint_check_timeout)
+        getViewBind().tvHint.text =
+            rangeHint ?: getString(R.string.pre_warning_setting_hint_check_timeout)
         // Reads days at view creation, so a later setData call does not change the prefilled text.
+        // Only the default is moved into the range; a value from the caller is shown as given.
+        val prefill = days ?: DEFAULT_DAYS.coerceIn(range)
         getViewBind().editTextView.setText(
             String.format(
                 getString(R.string.pre_warning_setting_check_timeout),
-                days.toString()
+                prefill.toString()
             )
         )
     }
@@ -107,4 +123,29 @@
         this.confirmListener = success
         return this
     }
+
+    /**
+     * Chooses the accepted days, both limits included. A hint replaces the stock text of tvHint,
+     * for limits that the stock text does not suit.
+     */
+    fun setRange(
+        minDays: Int, maxDays: Int, hint: CharSequence? = null
+    ): SettingDialogCheckTimeout {
+        // 0 stands for unreadable input, so the lower limit must be at least 1. Limits that do
+        // not ascend are ignored too, and the earlier range and hint stay.
+        if (minDays in 1 until maxDays) {
+            this.allowedDays = minDays..maxDays
+            this.rangeHint = hint
+        }
+        return this
+    }
+
+    private fun rangeText(range: IntRange): String {
+        return "${range.first}-${range.last}"
+    }
+
+    private companion object {
+        const val DEFAULT_DAYS = 3
+        val DEFAULT_RANGE = 1..10
+    }
 }
